When a match ends, the result screen shows both players' scores and the change in points as finished numbers from the first moment, so the outcome appears with no build-up. The three numbers should instead count up together from zero to their final values over about a second. This should happen once per match while the screen is open: later updates of the same finished match must neither restart the count nor cut it short, and the next match played there should count again. The final texts, signs and icon must stay as they are.

Today the result screen writes its numbers directly. `binding.levelBadge.text` receives `me.score.toString()`, `binding.coinBadge.text` receives `opponent.score.toString()`, and `binding.gemBadge.text` receives a `SpannableStringBuilder` that holds the icon, a sign and the absolute value of `newScore`. Each text is assigned exactly once per call, with its final value. Nothing is wrong with the values themselves. What is missing is any transition, and the place to provide it is here, because this observer is the code that fills those three badges.

The main difficulty is that this code runs more than once for one match. The block is entered for `MATCH_END` and also for `MATCH_DEAD`, and the action button depends on `playerState.requestStatus`, so a finished match can probably be delivered again when a request changes. An animation started blindly in this block would jump back to zero on every such delivery. The observer therefore has to remember that the current match already has its count.

I keep that memory in one nullable `ValueAnimator` field, `scoreCounter`. It is null until the first result is drawn, and it stays set after the animation ends. One reference then answers two questions: whether a count has been started for this match, and whether it is still going, through `isStarted`. A separate boolean beside the animator would be a second piece of state that has to agree with the first, so I leave it out.

The new `countUp` function takes a drawing function that accepts a fraction. If there is no counter, it draws fraction 0, creates an animator from 0 to 1 lasting 1000 milliseconds, stores it and starts it. The explicit draw at zero means that texts left in the badges from before do not depend on the animator's first frame to be replaced. I keep the animator's default interpolator, which starts and finishes gently and needs nothing else from the platform.

If a counter already exists, `countUp` first removes its old update listener. When the animator is still started, the new drawing function takes over as the listener, so the count continues from its present fraction with the newest numbers. When the animator has finished, the new drawing function is called once with 1, which gives the final texts straight away, as happens today. Cancelling on every repeated delivery would be simpler, but a `MATCH_DEAD` that follows `MATCH_END` closely would then end the count almost as soon as it begins.

The count has to become available again for the next match. I name the existing phase test `resultPhase`, and when it is false I call `resetCount`, which cancels a running animator and clears the field. A new match has to pass through some other phase before it ends, so its first result finds no counter and counts from zero. Comparing match objects or identifiers would be an alternative, but the phase is already tested at this point and rests on fewer assumptions about how matches are replaced.

As an example, take an own score of 240, an opponent score of 180 and a `newScore` of 20. Under the present lines the badges read 240, 180 and the icon with " + 20" immediately. Under the new lines they begin with 0, 0 and " + 0", read 120, 90 and " + 10" at fraction 0.5, and finish with 240, 180 and " + 20". The finished texts are built in the same way as before, so only the path towards them differs.

A negative change needs some care. With `newScore` at -15, the present code shows the icon followed by " - 15". I choose the sign from the full change and scale only the absolute value, so the badge starts at " - 0", shows " - 7" at fraction 0.5, since 7.5 is truncated, and ends at " - 15". Choosing the sign from the scaled number would drop the minus at the start and make it appear during the count. A change of 0 shows the icon and " 0" throughout.

Rounding must not leave the last number one short. `countedValue` multiplies the integer by a `Float` and truncates the result, which is fine for passing numbers but is a poor basis for the final one. When the fraction is 1 or more, it therefore returns the value untouched. The finished badge then never depends on floating-point precision, even for very large scores.

The point text moves into `pointChangeText`, because it now has to be rebuilt for every frame. The `IconSpan` is still created in `onChanged`, once per delivery, and is handed to each new `SpannableStringBuilder`, so the frames do not each create their own span. I also copy both scores into local values before the count begins. If the match object is modified while the animator runs, the badges keep counting towards the numbers of the last delivery until another delivery replaces them.

The drawing function holds the `binding` it was created with. If the view is destroyed during the count, the animator goes on setting text on detached badges for at most the rest of its second and then stops. I consider that harmless, and it avoids tying the observer to the fragment's lifecycle. `QuizUpHomeFragment` registers the observer with its `viewLifecycleOwner`, so a recreated view probably comes with a new observer, which would count once more. That fits a count that belongs to an open screen.

The constructor keeps its two parameters, so `EmojiLoadingFragment`, `MatchFragment` and `QuizUpHomeFragment` can go on creating the observer as they do now. For kinds 0 and 1 the new field simply stays null, because only the match branch calls `countUp` and `resetCount`. The comment at the top of the file should say that this branch now carries state between calls, since sharing one observer between two fragments would mix up their counts.

One visual consequence deserves a check on a device. A badge grows from one digit to two or three during the count, so if its width follows its content, its neighbours may shift slightly. I accept that instead of padding the numbers, because padding would alter the texts. If animations are switched off in the system settings, the platform should finish the animator almost at once, and the final values then appear practically immediately.

A test should deliver a `MATCH_END` match and check that the badges start at zero and hold the exact final texts after the animator has run. It should deliver the same match again halfway through and check that the count does not fall back, then once more after the end and check that the final texts are there at once. A further case should pass through another phase and expect a fresh count. The changes 20, -15 and 0 cover the three signs.

@@ -5,9 +5,13 @@
  * failures. Any other kind takes a Match for a QuizUpHomeFragment and draws the end-of-match
  * screen. Each branch casts the stored fragment to its own type, so the fragment must match the
  * kind or onChanged throws ClassCastException; a null value does nothing in any branch.
+ *
+ * The Match branch keeps the score count-up of the current match between calls, so an observer of
+ * that kind must not be shared between fragments.
  */
 package ir.caldenix.quiz.quizup.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -38,6 +42,67 @@
 
 class MatchStateObserver(val kind: Int, val fragment: Fragment) : Observer<Any?> {
 
+    private companion object {
+        // Length of the count-up on the result screen, in milliseconds.
+        const val SCORE_COUNT_DURATION = 1000L
+    }
+
+    // The count-up of the current match. It is null until the result screen is first drawn, and it
+    // is kept after it has ended, so that later updates of the same match do not start it again.
+    private var scoreCounter: ValueAnimator? = null
+
+    // Calls draw with fractions from 0 to 1 while the count runs. Only the first call for a match
+    // starts a count; a later call takes over the running one, or draws the final state at once
+    // when the count has already ended.
+    private fun countUp(draw: (Float) -> Unit) {
+        val current = scoreCounter
+
+        if (current != null) {
+            // The old listener would go on drawing the numbers of the previous update.
+            current.removeAllUpdateListeners()
+
+            if (current.isStarted)
+                current.addUpdateListener { draw(it.animatedFraction) }
+            else
+                draw(1f)
+
+            return
+        }
+
+        // Replaces whatever the views showed before the first animation frame.
+        draw(0f)
+
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = SCORE_COUNT_DURATION
+        counter.addUpdateListener { draw(it.animatedFraction) }
+
+        scoreCounter = counter
+        counter.start()
+    }
+
+    // Stops a running count and lets the next result screen start a new one.
+    private fun resetCount() {
+        scoreCounter?.cancel()
+        scoreCounter = null
+    }
+
+    // The number to show at the given fraction of the count. The end of the count returns the value
+    // itself, so rounding never changes the final number.
+    private fun countedValue(value: Int, fraction: Float): Int =
+        if (fraction >= 1f) value else (value * fraction).toInt()
+
+    // The non-breaking space carries the icon span, so the icon draws before the text. The sign of
+    // the full change and the counted absolute change follow: at the end of the count -15 is the
+    // icon plus " - 15", and 0 is the icon plus " 0".
+    private fun pointChangeText(change: Int, fraction: Float, span: IconSpan): CharSequence {
+        val sb = SpannableStringBuilder("\u00a0")
+        sb.setSpan(span, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(if (change == 0) " " else if (change > 0) " + " else " - ")
+        sb.append(countedValue(Math.abs(change), fraction).toString())
+
+        return sb
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -134,9 +199,17 @@
 
                 value?.apply {
 
+                    val resultPhase =
+                        state == Match.MatchPhase.MATCH_END || state == Match.MatchPhase.MATCH_DEAD
+
+                    // In any other phase the match has no result yet, so the count of an earlier
+                    // match is dropped and the next result counts from zero.
+                    if (!resultPhase)
+                        resetCount()
+
                     // Only the end and dead phases redraw the result screen; the finished check at
                     // the end of this block runs for any phase.
-                    if (state == Match.MatchPhase.MATCH_END || state == Match.MatchPhase.MATCH_DEAD) {
+                    if (resultPhase) {
                         var binding = fragment.binding
                         val adsViewModel = fragment.adsViewModel
 
@@ -180,8 +253,10 @@
                         binding.subtitleView.text = me.displayName
                         binding.scoreView.text = opponent.displayName
 
-                        binding.levelBadge.text = me.score.toString()
-                        binding.coinBadge.text = opponent.score.toString()
+                        // Both scores are read once, so the count-up below works towards fixed
+                        // numbers even if the match object changes while it runs.
+                        val ownScore = me.score
+                        val opponentScore = opponent.score
 
 
                         val activity = fragment.activity
@@ -231,19 +306,16 @@
                         val strokeInset = padding - DimensionUtils.dpToPx(activity, 10f)
                         result.setLayerInset(2, strokeInset, strokeInset, strokeInset, strokeInset)
 
-                        // The non-breaking space carries the icon span, so the icon draws before
-                        // the text. The sign and the absolute change follow: -15 becomes the icon
-                        // plus " - 15", and 0 becomes the icon plus " 0".
-                        val sb = SpannableStringBuilder("\u00a0")
+                        // One span serves every frame of the count.
                         val span = IconSpan(activity)
-                        sb.setSpan(span, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.append(if (newScore == 0) " " else if (newScore > 0) " + " else " - ").append(
-                            Math.abs(
-                                newScore
-                            ).toString()
-                        )
-
-                        binding.gemBadge.text = sb
+
+                        // Both scores and the point change share one count, so they reach their
+                        // final values together.
+                        countUp { fraction ->
+                            binding.levelBadge.text = countedValue(ownScore, fraction).toString()
+                            binding.coinBadge.text = countedValue(opponentScore, fraction).toString()
+                            binding.gemBadge.text = pointChangeText(newScore, fraction, span)
+                        }
 
                         if (winScore == 0) {
                             // On a draw neither avatar gets the ring: both take 30% of the width,
